The music picker always opens at the top of the list, even when the calling screen already has a track chosen. With a long list, the user has to hunt for the current track just to see where it sits or to pick a neighbour. A caller should be able to say which track is in use, by passing its path in the same `file_name` extra the picker returns, and the list should then open with that track in view. A rotation should not pull the user back to it. Callers that pass nothing, or a path that isn't listed, should see today's behaviour.

The picker is one-way at the moment. A pick goes back through the `file_name`, `music_name` and `artist_name` extras, but `onCreate` goes straight from `setRecyclerView` to `getMusicList` without looking at the incoming intent. `setMusicData` hands the tracks to the adapter and stops there. So even if a caller put the current path into the intent, nothing would happen with it, and the list would start at its first row.

The path is the natural way to identify a track. It is what `onMusicSelected` puts into `file_name`, so a caller that stored an earlier pick already has it. A name and artist pair could match two different recordings, and a row index would go stale as soon as the library changes. I reuse `file_name` for the incoming value as well, so the value goes back in under the name it came out with. A constant, `EXTRA_FILE_NAME`, holds that string so the reading side and the returning side cannot drift apart; the string itself stays `file_name`, which callers depend on. The other two extras play no part in finding the track, so they stay as literals.

`SelectYourOwnAcceleratorActivity` opens the picker with a plain `Intent(mContext, MusicListActivity::class.java)`. That must keep compiling and keep working, so the path is strictly optional. I add a small `newIntent` helper in a companion object for callers that want to supply it, and it accepts null so a screen with nothing chosen yet can use the same call. An absent or empty path leaves `mCurrentFilePath` null, the search is skipped and the list opens as it does now.

The search has to happen when the data arrives, because `onCreate` only requests it. In `setMusicData` I look up the index in the incoming list before passing it to `addAll`, and note its size at the same time. The adapter may keep that very list or alter it, and I would rather not depend on which.

Turning that index into an adapter position needs some care. The name `addAll` suggests that rows are appended, but it might also replace what was there. Counting back from the end covers both: the position is `itemCount` after the call, minus the number of tracks delivered, plus the index. This does assume that the adapter shows one row per track with no footer, which is probably so but should be checked in the adapter. The comparison also presumes that `filePath` is a string, which its use as the returned path suggests.

Take a single delivery of 40 tracks where the caller's path matches the one at index 30. Today the extra is ignored and the list sits at row 0. With the new code the position is 40 - 40 + 30, so row 30 is brought into view. If the same tracks came as two appended deliveries of 20 and the match were at index 3 of the second, the result would be 40 - 20 + 3, which is row 23. Using the bare index would wrongly land on row 3.

For the scroll itself, plain `scrollToPosition` moves only as far as it must, so a row further down would end up against the bottom edge. Seeing the neighbours is half the point, so with a `LinearLayoutManager` I use `scrollToPositionWithOffset` and a third of the list's height. On a list 1500 pixels high, the row starts 500 pixels down. If the list has not been laid out yet, the height is 0 and the row simply goes to the top, which is still in view. Any other layout manager falls back to `scrollToPosition`. A highlight on the row would be nice too, but that belongs to the adapter and its row layout, and the scroll is useful without it.

Recreation is the awkward case. After a rotation the same intent is delivered again, so reading it unconditionally would drag the user back to the current track after they had scrolled away. I therefore clear `mCurrentFilePath` once the scroll is requested and save whatever is still pending in `onSaveInstanceState`. On recreation `onCreate` reads the saved bundle instead of the intent. A rotation before the tracks arrive keeps the target; one after the scroll finds nothing pending and leaves the position to the list's own state restoration.

Clearing the field also means that a later delivery containing the same path cannot move the list a second time. A path that matches nothing, such as a deleted file, stays pending harmlessly: each delivery gives index -1, no scroll happens and the user sees the list from the top. I see no reason to show a message for that, since the user can still pick any track.

A test should pin down that a listed path scrolls to the right row, both for one delivery and for a second appended one, and that a missing, empty or unknown path causes no scroll. It should also recreate the activity before and after the data arrives, to confirm that the pending path survives only in the first case. Finally, it should check that a pick still returns the path under the literal `file_name`, because existing callers read that key.

@@ -3,6 +3,8 @@
  * activity result. onCreate sets up the presenter, the progress dialog and the adapter before it
  * requests data. The presenter then calls back through showHideProgress and setMusicData, and a
  * row tap arrives at onMusicSelected. The back button finishes without setting a result.
+ * The caller may pass the path of the track it already uses, see newIntent. The list then opens
+ * with that track in view instead of at the top.
  */
 package com.JaldaTor.transform905009.songs_playlist_screen.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.JaldaTor.transform905009.R
@@ -30,6 +33,21 @@
     private var mPresenter: MusicListPresenter? = null
     private var mCustomProgressDialog: CustomProgressDialog? = null
     private var mAdapter: MusicListAdapter? = null
+    private lateinit var mMusicListRv: RecyclerView
+
+    // Path of the caller's current track while the list still has to scroll to it, else null.
+    private var mCurrentFilePath: String? = null
+
+    companion object {
+        // Carries the current track into this screen and the chosen track back out of it.
+        const val EXTRA_FILE_NAME = "file_name"
+
+        fun newIntent(context: Context, currentFilePath: String?): Intent {
+            val intent = Intent(context, MusicListActivity::class.java)
+            intent.putExtra(EXTRA_FILE_NAME, currentFilePath)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +59,18 @@
         initViews()
         setRecyclerView()
 
+        // A recreated screen only takes over a scroll that is still pending. Reading the intent
+        // again would pull the user back to the current track after every rotation.
+        mCurrentFilePath = (savedInstanceState ?: intent.extras)
+            ?.getString(EXTRA_FILE_NAME)
+            ?.takeIf { it.isNotEmpty() }
+
         mPresenter?.getMusicList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FILE_NAME, mCurrentFilePath)
     }
 
     private fun initViews() {
@@ -56,11 +85,33 @@
 
     private fun setRecyclerView(){
         mAdapter = MusicListAdapter(mContext, this)
-        findViewById<RecyclerView>(R.id.music_list_rv).adapter = mAdapter
+        mMusicListRv = findViewById(R.id.music_list_rv)
+        mMusicListRv.adapter = mAdapter
     }
 
     override fun setMusicData(musicData: MutableList<MusicItemBean>) {
+        // Looked up before the adapter gets the list, as it may keep or change it.
+        val addedCount = musicData.size
+        val index = mCurrentFilePath?.let { path ->
+            musicData.indexOfFirst { it.filePath == path }
+        } ?: -1
+
         mAdapter?.addAll(musicData)
+
+        if (index >= 0) {
+            // Counted from the end, so that rows from an earlier delivery are skipped.
+            val itemCount = mAdapter?.itemCount ?: return
+            scrollToTrack(itemCount - addedCount + index)
+            mCurrentFilePath = null
+        }
+    }
+
+    private fun scrollToTrack(position: Int) {
+        val layoutManager = mMusicListRv.layoutManager
+        // The offset keeps some of the preceding tracks in view above the current one.
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(position, mMusicListRv.height / 3)
+        else mMusicListRv.scrollToPosition(position)
     }
 
     override fun showHideProgress(show: Boolean) {
@@ -83,7 +134,7 @@
         // The caller reads the chosen track from the extras file_name, music_name and artist_name.
         // RESULT_OK marks a successful pick.
         val intent = Intent()
-        intent.putExtra("file_name", item.filePath)
+        intent.putExtra(EXTRA_FILE_NAME, item.filePath)
         intent.putExtra("music_name", item.name)
         intent.putExtra("artist_name", item.artistName)
         setResult(RESULT_OK, intent)
